The helpers that put drawables beside a TextView's text always draw them at intrinsic size, in their own colours, with whatever gap the layout gives. A row that needs a smaller arrow or a recoloured icon needs another asset, or code outside the chained binding. Let a caller of any of these helpers optionally ask for a size in dp (the longer side, with proportions kept), a gap to the text in dp, and a colour. One row's size or colour must not reach another row or the same icon elsewhere. Existing calls must compile unchanged and look the same.

All three text helpers, setTextViewDrawable and the two forms of setTextWithDrawable, do the same thing with their icons: they look up the TextView and hand four resource ids to setCompoundDrawablesWithIntrinsicBounds. That platform call loads each non-zero id and gives the result bounds equal to its intrinsic width and height. The size therefore comes from the asset alone, and nothing in the signatures lets a caller say otherwise. Colour and the gap to the text are in the same position: the first is fixed by the asset, the second by the view.

This matters because these are the only compound drawable bindings the holder offers in a chain. The floor and house adapters already use setTextViewDrawable for a name row, the floor one switching between a fold and an unfold icon. A row that wants the same icon smaller or in another colour has to bring in another resource, or fetch the TextView itself and redo the work the helper has just done.

I want one small value that describes how the drawables look, accepted as an optional last parameter by all three helpers. Three loose parameters for size, gap and colour would have to be repeated in three signatures, and two neighbouring nullable floats are easy to swap. A nested DrawableStyle class with nullable sizeDp, paddingDp and tint keeps each signature to one extra name and lets a caller set just the property it needs. Null means that the drawable or the view keeps what it has. Dp as a Float is the natural unit for the two lengths, because a pixel count would look different on each screen density.

The work itself goes into one private function, bindDrawables, since the three bodies share that step. It first makes exactly the platform call made today. With no style it stops there, so a call that passes only ids goes through the same path with the same arguments. The setTextWithDrawable forms still set the text after the drawables, as they do now, and the string resource form still resolves its id through the Int overload of setText.

I considered loading each drawable myself and passing four objects to setCompoundDrawables. That would mean choosing a loading call that suits every supported platform level, and it could bypass whatever handling a TextView subclass has for resource ids. Letting the view load them and then reading compoundDrawables back avoids both questions. The array comes in the order left, top, right, bottom, with null for an empty side, and that is also the argument order of setCompoundDrawables.

The second set is necessary. TextView records the dimensions of its compound drawables when they are set, so changing the bounds of an icon already attached would leave the text laid out for the old size. For that reason the resized icons go back through setCompoundDrawables, which respects the bounds they carry, and not through the intrinsic variant, which would overwrite them.

For size I take the longer side as the requested value and scale the other with it. Forcing both sides to the same length would distort any icon that is not square. Take an icon whose intrinsic size is 48 by 32 pixels on a screen of density 2. Today it is always drawn at 48 by 32. With sizeDp of 12 the target is 24 pixels, so the new bounds are 24 by 16. With no style it stays at 48 by 32. The division is in whole pixels and rounds down, so only an extremely thin icon, one whose ratio exceeds the target in pixels, could lose its short side; I accept that for icons beside text.

Some drawables have no intrinsic size and report -1 for it, a plain colour being the usual case. The proportional formula makes no sense there, so when either dimension is not positive I use a square of the requested size. That is also an improvement for such a drawable, because intrinsic bounds of -1 leave it with nothing to draw. Without a requested size its bounds are left alone.

Tint needs care because drawables loaded from the same resource share their constant state. Putting a colour filter on one without calling mutate first may recolour that icon on other rows or screens. So the tint path mutates the drawable and then applies a SRC_IN filter, which keeps the icon's shape and replaces its colour. Bounds belong to each drawable instance, so a size on its own needs no mutation. I take a resolved colour marked ColorInt and leave resource lookup to the caller, who has the context and theme at hand.

Recycling is the other place where state could leak. Every binding starts by loading from the ids again, so a holder that showed a small red icon and is then bound without a style gets a fresh icon at its intrinsic size and colour. The gap is different: it belongs to the TextView, and nothing in the binding resets it. If one row asks for 4 dp, which is 8 pixels at density 2, and the next binding on the same holder says nothing, the 8 pixels remain. Restoring the layout's value would mean remembering it for each view, which is too much for this. Instead the comment on the style says that an adapter which sets the gap should set it on every binding.

For compatibility, the new parameter comes last and defaults to null, so existing Kotlin calls with positional ids compile as they are. I also mark the three functions JvmOverloads, which keeps the present parameter lists available to any Java caller. The class comment needs a small correction as well, because the new private functions do not return the holder; it should speak of public methods. The comment on setTextViewDrawable must stop promising intrinsic sizes in every case.

A test should bind a real TextView and pin down a few things. A call without a style gives the bounds it gives today and leaves the gap alone. A 48 by 32 icon asked for 12 dp at density 2 ends at 24 by 16. A side passed as 0 stays null with a style present. Two rows using the same resource, one tinted and one not, do not affect each other, and rebinding the tinted row without a style clears the colour.

@@ -1,21 +1,41 @@
 /*
  * Extends the adapter library's BaseViewHolder with helpers that find a child view by id. Each
  * helper then either passes an image source to GlideHelper or sets a TextView's compound drawables
- * and text. Every method returns the same holder, so several bindings can be chained in one
- * expression.
+ * and text, with an optional size, gap and tint for those drawables. Every public method returns
+ * the same holder, so several bindings can be chained in one expression.
  */
 package com.sysarel.zhongtian.helper
 
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import com.chad.library.adapter.base.BaseViewHolder
 import com.sysarel.zhongtian.glide.GlideHelper
+import kotlin.math.roundToInt
 
 class SimpleViewHolder(view: View) : BaseViewHolder(view) {
+
+    /**
+     * How the side drawables of a TextView look. A property left null keeps what the drawable or
+     * the view already has. The gap belongs to the view and survives recycling, so an adapter that
+     * sets paddingDp should set it on every binding.
+     */
+    class DrawableStyle(
+        // Longer side of each drawable in dp; the other side follows its proportions.
+        val sizeDp: Float? = null,
+        // Gap between the drawables and the text in dp.
+        val paddingDp: Float? = null,
+        // Resolved colour, not a resource id.
+        @ColorInt val tint: Int? = null
+    )
 
     /**
      * Looks up the ImageView and passes the nullable image, the dp value and the placeholder
@@ -78,34 +98,36 @@
         return this
     }
     /**
-     * Sets all four side drawables at their intrinsic sizes; passing 0 for a side leaves that side
-     * without a drawable.
+     * Sets all four side drawables, at their intrinsic sizes unless the style gives a size; passing
+     * 0 for a side leaves that side without a drawable.
      */
+    @JvmOverloads
     fun setTextViewDrawable(
         @IdRes viewId: Int,
         @DrawableRes left: Int,
         @DrawableRes top: Int,
         @DrawableRes right: Int,
-        @DrawableRes bottom: Int
+        @DrawableRes bottom: Int,
+        style: DrawableStyle? = null
     ): SimpleViewHolder {
         val textView = getView<TextView>(viewId)
-        textView.apply {
-            setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom)
-        }
+        bindDrawables(textView, left, top, right, bottom, style)
         return this
     }
 
+    @JvmOverloads
     fun setTextWithDrawable(
         @IdRes viewId: Int,
         @StringRes text: Int,
         @DrawableRes left: Int,
         @DrawableRes top: Int,
         @DrawableRes right: Int,
-        @DrawableRes bottom: Int
+        @DrawableRes bottom: Int,
+        style: DrawableStyle? = null
     ): SimpleViewHolder {
         val textView = getView<TextView>(viewId)
         textView.apply {
-            setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom)
+            bindDrawables(this, left, top, right, bottom, style)
             // The Int overload of setText resolves a string resource, so text must be a valid
             // string id.
             setText(text)
@@ -113,19 +135,63 @@
         return this
     }
 
+    @JvmOverloads
     fun setTextWithDrawable(
         @IdRes viewId: Int,
         text: CharSequence,
         @DrawableRes left: Int,
         @DrawableRes top: Int,
         @DrawableRes right: Int,
-        @DrawableRes bottom: Int
+        @DrawableRes bottom: Int,
+        style: DrawableStyle? = null
     ): SimpleViewHolder {
         val textView = getView<TextView>(viewId)
         textView.apply {
-            setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom)
+            bindDrawables(this, left, top, right, bottom, style)
             setText(text)
         }
         return this
     }
+
+    private fun bindDrawables(
+        textView: TextView,
+        @DrawableRes left: Int,
+        @DrawableRes top: Int,
+        @DrawableRes right: Int,
+        @DrawableRes bottom: Int,
+        style: DrawableStyle?
+    ) {
+        // Loading by id on every binding drops the size and tint a recycled row had before.
+        textView.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom)
+        if (style == null) return
+        val icons = textView.compoundDrawables
+        icons.forEach { icon -> applyStyle(icon, style) }
+        // TextView records the drawable sizes only when they are set, so set them again.
+        textView.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3])
+        style.paddingDp?.let { textView.compoundDrawablePadding = dpToPx(it) }
+    }
+
+    private fun applyStyle(icon: Drawable?, style: DrawableStyle) {
+        if (icon == null) return
+        style.tint?.let {
+            // Drawables of one resource share their state; mutate() keeps the tint to this one.
+            icon.mutate().setColorFilter(PorterDuffColorFilter(it, PorterDuff.Mode.SRC_IN))
+        }
+        style.sizeDp?.let {
+            val size = dpToPx(it)
+            val width = icon.intrinsicWidth
+            val height = icon.intrinsicHeight
+            if (width > 0 && height > 0) {
+                val longer = maxOf(width, height)
+                icon.setBounds(0, 0, size * width / longer, size * height / longer)
+            } else {
+                // A plain colour, for example, has no intrinsic size to take proportions from.
+                icon.setBounds(0, 0, size, size)
+            }
+        }
+    }
+
+    private fun dpToPx(dp: Float): Int = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, dp, itemView.resources.displayMetrics
+    ).roundToInt()
 }
